A reminder row only gets a type label, label colour and icon when the remind type is 1, 2 or 3. For any other type the adapter leaves those views untouched. A recycled row then keeps the previous task's type, so a new task can show "盘源跟进超时" with that icon. A fresh row shows whatever the layout holds by default.

Every row should show a sensible type: a generic timed-out or warning label in the right colour, with no borrowed icon. The known types should look exactly as they do now. This matters as soon as the server sends a type the app does not yet know.

Today getView picks the label, colour and icon for the remind type in two places. The timed-out branch has three cases. Types 1, 2 and 3 each set a "…超时" text, the red_e34444 colour and a "…chaoshi" drawable. The pending branch repeats the same three cases with "…告警" texts, black131313 and the warning drawables. Neither chain has a final else. The comment above the timed-out chain admits that any other type leaves whatever the recycled view showed before.

That gap matters because the adapter recycles rows through the Viewholder. Take a list where position 0 is a timed-out task of type 1 and a later row is a timed-out task of type 4. When the later row is bound into position 0's recycled view, it currently shows "盘源跟进超时" in red with fangyuangchaoshi, beside the title of a completely different task. A pending task of type 0 bound into a view last used for a pending type 2 keeps "客源跟进告警" and keyuangaojing. When a row is freshly inflated, the label and icon are probably whatever item_gtask declares, which is no better. The server is free to add a remind type, and the list should not lie when it does.

What I want is a default that covers every other type. The label becomes a generic "任务超时" or "任务告警", matching the branch, in that branch's colour. The icon is hidden, because there is no drawable for an unknown type and showing the wrong one is exactly the current bug. Hiding it means the known types must set the icon visible again. Otherwise a view that once showed an unknown type would stay iconless when reused for type 1.

The two chains are identical in shape and differ only in three things: the suffix of the text, the colour and the drawable. Adding a fourth, default arm to both, plus a visibility reset in six places, would double the repetition. Instead I move the mapping into one private method, bindRemindType, taking the holder, the remind type, the timeout flag and the context. Both branches then call it with true or false. The colour is chosen once from the flag and applied up front, so the default case gets the right colour without repeating it. Each known type picks its text and drawable with the flag, exactly as today. The method needs a Context parameter, so android.content.Context becomes a new import. The call sites pass parent.getContext(), which is what the old lines used for getResources().

The obvious alternative is to keep the inline chains and only append an else that clears the label. That fixes the stale text but leaves the icon. And it still has to be written twice, with the visibility reset scattered through six arms. Another option is to pick one of the existing drawables as a stand-in for unknown types. That would suggest a specific kind of task that the row is not. So I hide the icon instead.

For hiding I use View.INVISIBLE rather than GONE. The layout of item_gtask probably places the label and other text relative to the icon. INVISIBLE keeps the row's geometry the same as for known types, so unknown rows line up with the rest. I also clear the drawable with setImageDrawable(null). That way a later change to visibility cannot accidentally reveal a stale image.

Nothing else in the binding changes. The dayType text, background resource, RemindTime text, day count and title are all set before or after the type mapping, and they keep their current order. For types 1, 2 and 3 the visible result is identical to today: same strings, same colour resources, same drawables. The only addition is that the icon is explicitly made visible. The public surface is untouched. clearList, addDataList and the constructor work as before, and the activity that creates the adapter and feeds it data needs no change.

Two comments become false and have to go. One is the "leaves whatever the recycled view showed before" note above the timed-out chain. The other is the "same type mapping" note in the pending branch. I replace them with a short remark at each call site. The method itself gets a Javadoc stating the rule for known and unknown types.

One edge case is a negative or zero remind type. It simply falls into the default arm, which is the point. Another is a row flipping between timed out and pending across binds. The colour is now set on every call, and the text always comes from the flag, so there is no leftover red on a pending row. Before, that was guaranteed only for known types.

A test should bind a timed-out type 1 task into a view. It should then bind a timed-out type 5 task into the same convertView and check three things: the label reads "任务超时", the text colour is red_e34444, and iv_type is INVISIBLE. Then it should bind a pending type 2 task into that view and check "客源跟进告警", black131313, and that iv_type is VISIBLE again with keyuangaojing.

@@ -7,6 +7,7 @@
  */
 package com.dalbevex.esferp.gongban.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,21 +127,8 @@
 			}else{
 				holder.tv_day.setText(a1+"天");
 			}
-			// Types 1, 2 and 3 each pick a label, the red colour and an icon. Any other type
-			// leaves whatever the recycled view showed before.
-			if(1==remindType){
-				holder.tv_remindType.setText("盘源跟进超时");
-				holder.tv_remindType.setTextColor(parent.getContext().getResources().getColor(R.color.red_e34444));
-				holder.iv_type.setImageResource(R.drawable.fangyuangchaoshi);
-			}else if(2==remindType){
-				holder.tv_remindType.setText("客源跟进超时");
-				holder.tv_remindType.setTextColor(parent.getContext().getResources().getColor(R.color.red_e34444));
-				holder.iv_type.setImageResource(R.drawable.keyuanchaoshi);
-			}else if(3==remindType){
-				holder.tv_remindType.setText("未上传图片超时");
-				holder.tv_remindType.setTextColor(parent.getContext().getResources().getColor(R.color.red_e34444));
-				holder.iv_type.setImageResource(R.drawable.zhaopianchaoshi);
-			}
+			// Red label and timeout icon; unknown types get a generic label and no icon.
+			bindRemindType(holder, remindType, true, parent.getContext());
 		}else{
 			holder.tv_dayType.setText("即将超时");
 			convertView.findViewById(R.id.ll_remindType).setBackgroundResource(R.drawable.tixing);
@@ -163,24 +151,39 @@
 			}else{
 				holder.tv_day.setText(a1+"天");
 			}
-			// Uses the same type mapping as the timed-out branch, but with black text and the
-			// warning icons.
-			if(1==remindType){
-				holder.tv_remindType.setText("盘源跟进告警");
-				holder.tv_remindType.setTextColor(parent.getContext().getResources().getColor(R.color.black131313));
-				holder.iv_type.setImageResource(R.drawable.fangyuangaojin);
-			}else if(2==remindType){
-				holder.tv_remindType.setText("客源跟进告警");
-				holder.tv_remindType.setTextColor(parent.getContext().getResources().getColor(R.color.black131313));
-				holder.iv_type.setImageResource(R.drawable.keyuangaojing);
-			}else if(3==remindType){
-				holder.tv_remindType.setText("未上传图片告警");
-				holder.tv_remindType.setTextColor(parent.getContext().getResources().getColor(R.color.black131313));
-				holder.iv_type.setImageResource(R.drawable.zhaopiangaojing);
-			}
+			// Black label and warning icon; unknown types get a generic label and no icon.
+			bindRemindType(holder, remindType, false, parent.getContext());
 		}
 		holder.tv_title.setText(title);
 		return convertView;
+	}
+
+	/**
+	 * Sets the type label, its colour and the icon of one row. Types 1, 2 and 3 get their own
+	 * label and icon; any other type gets a generic label and a hidden icon, so a recycled row
+	 * never keeps the type of the task it showed before.
+	 */
+	private void bindRemindType(Viewholder holder, int remindType, boolean isTimeOut, Context context){
+		int color = context.getResources().getColor(isTimeOut ? R.color.red_e34444 : R.color.black131313);
+		holder.tv_remindType.setTextColor(color);
+		if(1==remindType){
+			holder.tv_remindType.setText(isTimeOut ? "盘源跟进超时" : "盘源跟进告警");
+			holder.iv_type.setImageResource(isTimeOut ? R.drawable.fangyuangchaoshi : R.drawable.fangyuangaojin);
+			holder.iv_type.setVisibility(View.VISIBLE);
+		}else if(2==remindType){
+			holder.tv_remindType.setText(isTimeOut ? "客源跟进超时" : "客源跟进告警");
+			holder.iv_type.setImageResource(isTimeOut ? R.drawable.keyuanchaoshi : R.drawable.keyuangaojing);
+			holder.iv_type.setVisibility(View.VISIBLE);
+		}else if(3==remindType){
+			holder.tv_remindType.setText(isTimeOut ? "未上传图片超时" : "未上传图片告警");
+			holder.iv_type.setImageResource(isTimeOut ? R.drawable.zhaopianchaoshi : R.drawable.zhaopiangaojing);
+			holder.iv_type.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_remindType.setText(isTimeOut ? "任务超时" : "任务告警");
+			holder.iv_type.setImageDrawable(null);
+			// INVISIBLE rather than GONE keeps the row layout the same as for known types.
+			holder.iv_type.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
